The search screen's message handler fails badly in a few cases that the code itself points at. If "open control" arrives before any code has been tried, or the position does not match a stored result, the app crashes with an index error on the main thread. An unknown positive device type silently sends nothing and leaves the old ready state in place. A missing device is swallowed with no trace. Opening either follow-on screen can also crash if the activity cannot be resolved. These cases should be logged with enough detail to diagnose, and should not crash.

The handler runs on the main thread, so any exception thrown inside handleMessage takes the whole search screen down. Several branches can fail today, and for each one I want a clear warning and the app left standing.

The most direct case is what 3. It builds an Intent for Show_Control and reads search.searchResults[search.resultPosition - 1].position. The comment above it admits that a resultPosition of 0 gives index -1 and throws. The same happens when resultPosition runs past the end of the array, or when the slot holds no record. In the first two cases an ArrayIndexOutOfBoundsException escapes. In the third a NullPointerException escapes. Handler code reads resultPosition from search, and other paths set it. The end-of-run branch sets it to resultCount, so the value is probably in range after a normal run. Nothing stops a 3 arriving before any run, though. I will compute the index once and check three things before touching the array: that searchResults exists, that the index is inside it, and that the element is not null. If any check fails, the handler logs the position and the number of stored results, then breaks out. It opens no screen. Take resultPosition 0 with five stored results. Today that throws. Afterwards it logs "Cannot open control for resultPosition 0: 5 results stored" and does nothing else. With resultPosition 3 the checks pass and the extras are exactly as before: con_id from searchResults[2].position and do_type "3".

The second weakness is in what 2. A positive deviceType picks a send mode. Types 1, 3 and 5 use 0, type 4 uses 1, and type 2 uses 0 or 2 depending on the SDK. Any other positive type falls off the end of the else-if chain. Nothing is sent, and search.commReady keeps whatever value it had from an earlier send. That stale true is misleading, because the code for this step never went out. I will add a final else that sets commReady to false and logs the device type and the code number. The comment above the chain says other positive types "send nothing", so it needs to state the new outcome as well. For deviceType 6, commReady is currently unchanged. Afterwards it is false, and a warning names type 6 and the current resultPosition. This is the one behaviour change a caller can notice. I think it is the right one, since nothing was sent.

The same block catches NullPointerException around the send and quietly sets commReady to false. That is probably meant to cover a commDevice that was never connected, but the catch also hides any NPE thrown inside send itself. I will keep the catch and the false result as they are. I will add a warning that records the device type and the code number, and whether commDevice was null or the failure came from inside the device. That difference is exactly what is needed when a send fails. Converting this to an explicit null check first would change which failures reach commReady = false, and I do not want to shift that now.

The two branches that open activities, what 5 and what 3, call search.startActivity directly. An ActivityNotFoundException there would also kill the main thread. Both targets are app classes and should normally resolve, so this is a defensive path rather than an expected one. Still, a manifest mistake should produce a logged warning, not a crash. Rather than wrap each call in its own try block, I will add one small private helper. It takes the Intent and a screen name for the message, calls startActivity, and logs any ActivityNotFoundException. Both branches then call it. Because it is private, nothing outside the class depends on it.

For the messages I considered search.logTest, which the handler already uses with a "Test" tag. Judging by its name and its call sites, it is probably a test-mode trace, so warnings sent through it could vanish in normal use. These are real failures, so I will use android.util.Log.w with a class-level TAG. That needs two imports: android.util.Log and android.content.ActivityNotFoundException. I am not showing these failures on screen. The existing texts come from string resources, and inventing new visible text belongs with those resources. The log lines carry the concrete values instead: device type, position and result count.

The case 3 rewrite declares a local index inside the switch. Case 3 is the last label, and the variable is used only there, so its scope causes no trouble. The old comments about resultPosition counting from 1, and the -1 warning, are merged into one comment that matches the new guard.

Nothing else moves. What 4, 6, 7 and 13 stay as they are. The dialog listeners still reach handler.search as before, and the SearchHandler(Show_Search) constructor Show_Search uses is unchanged.

A test should send what 3 with resultPosition 0, with a value past searchResults.length, and with a null entry. In each case no exception should occur and no activity should start. A test with a valid position should check that con_id and do_type are unchanged. For what 2, deviceType 6 with commReady set to true beforehand should end with commReady false. With commDevice null and deviceType 1, commReady should end false and no exception should be thrown.

@@ -7,13 +7,17 @@
 package cn.syroto.remote;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 class SearchHandler extends Handler {
+
+	private static final String TAG = "SearchHandler";
 
 	final Show_Search search;
 
@@ -41,7 +45,8 @@
 				try {
 					if (search.deviceType == 2) {
 						// Type 2 uses mode 2 from SDK 21 on and mode 0 before. Types 1, 3 and 5
-						// use 0, type 4 uses 1, and other positive types send nothing.
+						// use 0, type 4 uses 1, and other positive types send nothing and mark
+						// commReady false.
 						if ( Build.VERSION.SDK_INT > 20) {
 							search.commReady =search.commDevice.send(search.pendingText, 2);
 						} else {
@@ -51,9 +56,18 @@
 						search.commReady = search.commDevice.send(search.pendingText, 0);
 					} else if (search.deviceType == 4) {
 						search.commReady =search.commDevice.send(search.pendingText, 1);
+					} else {
+						// No send mode is known for this type, so nothing goes out and the
+						// device is reported as not ready instead of keeping a stale state.
+						search.commReady = false;
+						Log.w(TAG, "No send mode for deviceType " + search.deviceType
+								+ "; code " + search.resultPosition + " was not sent");
 					}
 				} catch (NullPointerException e) {
 					search.commReady = false;
+					Log.w(TAG, "Sending code " + search.resultPosition + " for deviceType "
+							+ search.deviceType + " failed: "
+							+ (search.commDevice == null ? "no device connected" : "device not ready"), e);
 				}
 			} else {
 				search.playCode(search.pendingText);
@@ -107,18 +121,37 @@
 			intent = new Intent();
 			intent.setClass(search.getApplicationContext(),MyViewPagerActivity.class);
 			intent.putExtra("type_id", 1);
-			search.startActivity(intent);
+			startScreen(intent, "MyViewPagerActivity");
 			break;
 		case 3:
-			// Requires resultPosition of at least 1; with 0 the index would be -1 and throw.
+			// resultPosition counts from 1, so the record index is one lower. A position that
+			// does not point at a stored result is logged and ignored instead of crashing.
+			int index = search.resultPosition - 1;
+			if (search.searchResults == null || index < 0
+					|| index >= search.searchResults.length
+					|| search.searchResults[index] == null) {
+				Log.w(TAG, "Cannot open control for resultPosition " + search.resultPosition
+						+ ": " + (search.searchResults == null ? 0 : search.searchResults.length)
+						+ " results stored");
+				break;
+			}
 			intent = new Intent(search, Show_Control.class);
-			// resultPosition counts from 1, so the record index is one lower.
-			intent.putExtra("con_id", String.valueOf(search.searchResults[search.resultPosition - 1].position));
+			intent.putExtra("con_id", String.valueOf(search.searchResults[index].position));
 			intent.putExtra("do_type", String.valueOf(3));
-			search.startActivity(intent);
+			startScreen(intent, "Show_Control");
 			break;
 		}
 
 	}
 
+	// Opens a screen from the handler; a missing activity is logged rather than crashing the
+	// main thread.
+	private void startScreen(Intent intent, String screen) {
+		try {
+			search.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Cannot open " + screen + ": " + e.getMessage(), e);
+		}
+	}
+
 }
